The company contact detail screen handles failures badly. If it is opened without the contact extra, it crashes on the first use of the contact. For a contact with no main number, the call, video and system SMS buttons stay active even though there is nothing to dial. If a system SMS or dialer intent cannot be started, the buttons stay locked until the screen resumes. The screen should close cleanly when the contact is missing. Buttons that cannot work should be disabled. A tap that starts nothing should leave the buttons usable.

Today initData reads contactInfo from the intent through IntentObjectPool.getObjectExtra with a null default. It then calls contactInfo.getFreePpId() right away. The field comment says the CONTACT_INFO extra is required, but nothing enforces that. A caller that forgets the extra gets a NullPointerException inside initData. The caller I know of, DepartmentActivity, probably always puts the contact, but the screen should not depend on that. initWidgetEvent also calls contactInfo.getFreePpId() with no check, so it would fail the same way if it ever got that far.

The second weakness is in the click path. buttonOnclick sets inClick to true before it dispatches to isVip or notVip. Only onResume clears the flag. That works when the action really moves to another screen and comes back. It does not work when nothing is started. notVip passes contactInfo.getMainNumber() straight to SystemIntentUtil.openSmsView and openPhoneCallView. If the main number is empty there is nothing useful to open. If no installed app can handle the intent, startActivity inside those helpers probably throws ActivityNotFoundException, which would escape onClick and crash. In both cases the buttons end up dead or the app dies. The video branch of isVip and the audio call branch also dial by main number with no check that one exists.

The fix I want has three parts.

First, the missing-contact case. In initData, if contactInfo is null after reading the extras, the activity calls finish() and returns before touching the header, the list or the button labels. This is the natural exit for a detail screen with nothing to show. Showing an empty list would only leave the user on a blank page. initWidgetEvent gets the same early return right after super.initWidgetEvent(). That way no listeners are attached and the current-user check never dereferences null. dateList stays empty, so setAdapterView is not asked for any rows.

Second, visible feedback for contacts without a main number. In initWidgetEvent, after the listeners are attached and only in the branch where the action line is visible, an empty main number disables callButton and videoButton. messageButton is disabled only when the contact is not a FreePp user. The FreePp message path in isVip builds a FreePpContactInfo that carries the FreePp id, so it can still reach the person without a phone number. The system SMS path cannot. I prefer disabling buttons to showing a toast, because the file has no suitable string resource to use. A hard-coded message would also break the file's habit of taking every label from resources.

Third, the dispatch itself becomes honest about whether it started anything. isVip and notVip now return a boolean. notVip returns false when the main number is empty, and also for an id it has no branch for. It catches ActivityNotFoundException around the two SystemIntentUtil calls and returns false when one is thrown. isVip returns true for the message branch and false for the audio or video branch when there is no main number. In onClick, each call is wrapped so that a false result clears inClick at once. I keep the existing structure of the if/else on isFreeppUser and only change how the two calls are used. The rest of the listener stays as it is.

I considered clearing inClick in a finally block after every tap. That would throw away the double-tap protection the flag exists for. A fast second tap while the dialer is still opening would start it twice. Returning a result keeps the protection for real launches and drops it only when nothing happened. I also considered checking the number inside onClick before dispatching. That would duplicate the knowledge of which actions need a number: FreePp messaging does not need one. So the check belongs in the handlers, next to the calls that use the number.

For the TeamModule calls I do not add exception handling. I do not know how sendMessageToPerson, makeAudioCallByPhone and makeVideoCallByPhone report failure. They probably start their own screens internally. Catching a guessed exception type there would be speculation, so those branches return true once the call is made.

Two comments become false and need mending. The contactInfo field comment says the extra is dereferenced without a null check. It should now say that a missing extra closes the screen and wires no widget events. The buttonOnclick comment says further taps do nothing until onResume clears the flag. It needs to add that the flag is cleared again when nothing could be started. The remark that an action which never leaves the screen keeps the buttons inactive is still true for started actions, so I keep it. The notVip javadoc gains a sentence on what its result means. A new import of android.content.ActivityNotFoundException is needed for the catch.

Here are two examples. First, a non-FreePp contact whose getMainNumber() returns an empty string. Today both buttons are active. A tap on call runs openPhoneCallView(context, ""), and inClick stays true until the next onResume even if nothing visible happened. With the new lines, callButton and messageButton are disabled when widget events are wired. If a tap reached notVip anyway, it would return false and inClick would go back to false. Second, an intent with no CONTACT_INFO extra. Today initData throws a NullPointerException at contactInfo.getFreePpId(). With the new lines the activity finishes, and initWidgetEvent returns before any listener is set.

Edge cases to keep in mind are these. A FreePp contact with an empty main number keeps messaging enabled while voice and video are disabled. The current-user case still hides the whole action line first, so the disabling code never runs for it. companyName may still be null; setItem passes it to setText, which shows nothing, so that stays as today. The literal "null" handling for extension and email is untouched.

A test should pin down four things. An intent without the contact extra makes the activity finish instead of crash. A contact with an empty main number shows disabled call and video buttons, with messaging enabled only for FreePp contacts. When the SMS intent cannot be resolved, a second tap is accepted rather than ignored. A successful launch still ignores a second tap until onResume.

@@ -9,6 +9,7 @@
  */
 package com.obvonix.wowchat.team.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +42,8 @@
 {
     
     /**
-     * Taken from the intent in initData and dereferenced without a null check, so the CONTACT_INFO
-     * extra is required.
+     * Taken from the intent in initData. When the CONTACT_INFO extra is missing the screen closes
+     * itself instead of dereferencing null, and no widget events are wired.
      */
     private CompanyContactInfo contactInfo;
     
@@ -89,6 +90,8 @@
     /**
      * inClick is set before dispatching, so further taps do nothing until onResume clears it; an
      * action that never leaves and returns to this screen leaves the buttons inactive until then.
+     * When nothing could be started (no number to dial or no app for the intent) the flag is
+     * cleared again at once so the buttons stay usable.
      */
     private View.OnClickListener buttonOnclick = new View.OnClickListener()
     {
@@ -102,11 +105,18 @@
                 if (isFreeppUser)
                 {
                     
-                    isVip(view.getId());
+                    if (!isVip(view.getId()))
+                    {
+                        // Nothing was started, so the next tap must be accepted again
+                        inClick = false;
+                    }
                 }
                 else
                 {
-                    notVip(view.getId());
+                    if (!notVip(view.getId()))
+                    {
+                        inClick = false;
+                    }
                 }
             }
             
@@ -149,6 +159,12 @@
     {
         contactInfo = (CompanyContactInfo) IntentObjectPool.getObjectExtra(getIntent(), CONTACT_INFO, null);
         companyName = (String) IntentObjectPool.getObjectExtra(getIntent(), COMPANY_NAME, null);
+        if (null == contactInfo)
+        {
+            // Without a contact there is nothing to show, so close instead of crashing below
+            finish();
+            return;
+        }
         isFreeppUser = !TextUtils.isEmpty(contactInfo.getFreePpId());
         cch.setContactInfo(contactInfo);
         detailItem = getResources().getStringArray(R.array.companyContactItemList);
@@ -204,6 +220,11 @@
     protected void initWidgetEvent()
     {
         super.initWidgetEvent();
+        if (null == contactInfo)
+        {
+            // initData has already finished the screen
+            return;
+        }
         // When the contact is the current user the whole action line is hidden and no button
         // listeners are attached.
         if (AppCommonUtil.UserInformation.isCurrentUserFreePpId(contactInfo.getFreePpId()))
@@ -220,6 +241,17 @@
             callButton.setOnClickListener(buttonOnclick);
             messageButton.setOnClickListener(buttonOnclick);
             videoButton.setOnClickListener(buttonOnclick);
+            if (TextUtils.isEmpty(contactInfo.getMainNumber()))
+            {
+                // Calls and the system SMS go to the main number, so without one they are
+                // disabled; a FreePp message still reaches the contact by FreePp id.
+                callButton.setEnabled(false);
+                videoButton.setEnabled(false);
+                if (!isFreeppUser)
+                {
+                    messageButton.setEnabled(false);
+                }
+            }
         }
     }
     
@@ -285,21 +317,38 @@
     
     /**
      * Message opens the SMS screen with an empty body and call opens the dialer, both for the main
-     * number; the video id has no branch because that button is hidden for these contacts.
-     */
-    private void notVip(int id)
-    {
-        if (id == R.id.imsdk_companyContactMessageButton)
-        {// 写信
-            SystemIntentUtil.openSmsView(context, contactInfo.getMainNumber(), "");
-        }
-        else if (id == R.id.imsdk_companyContactCallButton)
-        {// 外呼
-            SystemIntentUtil.openPhoneCallView(context, contactInfo.getMainNumber());
-        }
-    }
-    
-    private void isVip(int id)
+     * number; the video id has no branch because that button is hidden for these contacts. Returns
+     * false when nothing was started: no main number, no app to handle the intent, or another id.
+     */
+    private boolean notVip(int id)
+    {
+        String mainNumber = contactInfo.getMainNumber();
+        if (TextUtils.isEmpty(mainNumber))
+        {
+            return false;
+        }
+        try
+        {
+            if (id == R.id.imsdk_companyContactMessageButton)
+            {// 写信
+                SystemIntentUtil.openSmsView(context, mainNumber, "");
+                return true;
+            }
+            else if (id == R.id.imsdk_companyContactCallButton)
+            {// 外呼
+                SystemIntentUtil.openPhoneCallView(context, mainNumber);
+                return true;
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can send the message or place the call
+            return false;
+        }
+        return false;
+    }
+    
+    private boolean isVip(int id)
     {
         if (id == R.id.imsdk_companyContactMessageButton)
         {// 写信
@@ -312,16 +361,28 @@
             phoneNumberInfo.setFreePpId(contactInfo.getFreePpId());
             freeppInfo.setPhoneNumberInfo(phoneNumberInfo);
             TeamModule.getInstance().getTeamModuleNeed().sendMessageToPerson(this, freeppInfo);
+            return true;
         }
         else if (id == R.id.imsdk_companyContactCallButton)
         {// 免费通话
             // Audio and video calls are placed by main number, with this activity passed as the
-            // second argument.
+            // second argument; without a main number nothing is started.
+            if (TextUtils.isEmpty(contactInfo.getMainNumber()))
+            {
+                return false;
+            }
             TeamModule.getInstance().getTeamModuleNeed().makeAudioCallByPhone(contactInfo.getMainNumber(), this);
+            return true;
         }
         else if (id == R.id.imsdk_companyContactVideoButton)
         {// 视频通话
+            if (TextUtils.isEmpty(contactInfo.getMainNumber()))
+            {
+                return false;
+            }
             TeamModule.getInstance().getTeamModuleNeed().makeVideoCallByPhone(contactInfo.getMainNumber(), this);
-        }
+            return true;
+        }
+        return false;
     }
 }
